The start-date and end-date click handlers repeat the same picker-opening steps, differing only in which index is set and which stored date seeds the picker. Any fix to how the picker opens has to be made twice. They should share one path, with unchanged behaviour.

Today the `R.id.start_time` and `R.id.end_time` branches of `onViewClicked` each do the same four things. They set `dateIndex`, check whether the stored date string is non-empty, and if so pass the part before the last space to `dateToolsView.setCurrentDateTime`. Then they open `initDateSelector` with the same six flags and the shared `timeSelectListener`. The only differences are the index value ("0" or "1") and whether `beginDate` or `endDate` is read. The explanation of why the emptiness check is needed is attached to only one of the copies, so the second copy carries the same subtle guard without saying why.

I want one private method that takes the index and the current stored value and does those steps once. Both branches then become one call plus `break`. I considered also folding the two branches of `timeSelectListener`, but they write different fields, text views and time suffixes. Merging them would need more parameters or a lookup than it saves. The picker-opening duplication is the clean one. I place the method next to `initData` so the switch stays short, and I move the substring comment into it, where it now covers both dates.

Behaviour must stay identical. With `beginDate` equal to "" (nothing picked yet), a start-date tap sets `dateIndex` to "0", skips `setCurrentDateTime`, and opens the picker, both before and after. With `endDate` equal to "2024-03-05 23:59:59", an end-date tap sets `dateIndex` to "1", seeds the picker with "2024-03-05", and opens it, again in both versions. The method receives the string value at call time, so it reads the same field contents as the inline code did. `dateIndex` is still assigned before the picker opens, which the shared listener relies on.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, which the generated view binding calls. A test should tap each date view with both an empty and a picked value. It should check the index the listener then sees and the date passed to the picker.

@@ -100,6 +100,21 @@
         mPresenter.getCallThePoliceList(param, isRefresh);
     }
 
+    /**
+     * Opens the shared picker for the date chosen by index ("0" start, "1" end), seeded with the
+     * currently stored value when there is one.
+     */
+    private void showDatePicker(String index, String current) {
+        dateIndex = index;
+        // Cutting at the last space removes the time part and leaves only the date for the
+        // picker. The emptiness check is needed because, on an empty string, lastIndexOf
+        // returns -1 and substring(0, -1) would throw.
+        if (StringTools.isNotEmpty(current))
+            dateToolsView.setCurrentDateTime(current.substring(0, current.lastIndexOf(" ")));
+        dateToolsView.initDateSelector(true, true, true, false, false, false,
+                timeSelectListener);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search_btn, R.id.start_time, R.id.end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,21 +128,10 @@
                 initData(true);
                 break;
             case R.id.start_time:
-                dateIndex = "0";
-                // Cutting at the last space removes the time part and leaves only the date for the
-                // picker. The emptiness check is needed because, on an empty string, lastIndexOf
-                // returns -1 and substring(0, -1) would throw.
-                if (StringTools.isNotEmpty(beginDate))
-                    dateToolsView.setCurrentDateTime(beginDate.substring(0, beginDate.lastIndexOf(" ")));
-                dateToolsView.initDateSelector(true, true, true, false, false, false,
-                        timeSelectListener);
+                showDatePicker("0", beginDate);
                 break;
             case R.id.end_time:
-                dateIndex = "1";
-                if (StringTools.isNotEmpty(endDate))
-                    dateToolsView.setCurrentDateTime(endDate.substring(0, endDate.lastIndexOf(" ")));
-                dateToolsView.initDateSelector(true, true, true, false, false, false,
-                        timeSelectListener);
+                showDatePicker("1", endDate);
                 break;
         }
     }
